When the remark sheet reloads its list from scratch, a reader who has scrolled down is thrown back to the first remark and has to find their place again. On a long file this happens every time the remarks are rebuilt. The sheet should come back where the reader left it: the same rows in view, or still at the end if that is where they were, even when the list has grown or shrunk. This should also hold when the list is briefly empty before the remarks arrive. A list that was not scrolled should behave as it does now.

The weak spot is code 6. It ends in `binding.recyclerList.setAdapter(host.remarkAdapter)` and then breaks, with nothing around the call that looks at where the list is scrolled. A `RecyclerView` drops its rows when its adapter is swapped, and a linear layout with no rows and no requested position starts again at position 0. So each code 6 sends the reader to the top, however far down they were.

Code 5 is gentler. When an adapter already exists it only calls `notifyDataSetChanged`, and a linear layout uses the rows it still has on screen as its anchor, so the place mostly survives. That is no help if a code 6 has just put an empty list on screen. There are no rows left to anchor on, and when the remarks then arrive through code 5 the list opens at the top as well.

One way out is to make code 6 behave like code 5 and keep the old adapter. I don't want that. Replacing the adapter is deliberate here, and `RemarkAdapter` may hold state of its own that the swap is meant to discard. I would have to check that first, and the position can be kept without touching that decision.

Another way is the layout manager's own saved state, which is compact and restores an exact offset. It is opaque, though: I cannot ask it which row it points at, so I could not tell that the row no longer exists in a shorter list, and a linear layout given such a state simply starts at the top. It also has no notion of a reader sitting at the end. Holding a position, an offset and an end flag in the handler covers all of this with a few plain fields.

The sequence for code 6 is therefore to note the place just before `setAdapter`, while the old rows are still laid out, and to ask for it again just after. The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the list's top padding to the row's outer edge. That means taking the decorated top and subtracting both the row's top margin and the list's top padding. If the margin were forgotten, the list would creep by that amount on every reload.

Take ten remarks, each 200 pixels high, in a list 600 pixels tall with no padding or margins, scrolled by 900 pixels. The top row is position 4 with an offset of -100. Under the present lines, code 6 leaves position 0 at offset 0. Under the new ones the handler notes 4 and -100, swaps the adapter, and asks for exactly that, so the same rows are in view.

The end needs separate treatment. In the same list scrolled fully down, the top row is position 7 at offset 0. If an eleventh remark is there after the reload, restoring position 7 would leave the last row just out of sight. With the end flag set the handler scrolls to the last position instead, and the top row becomes position 8. This suits either ordering: if new remarks go last, the reader sees the new one, and if they go first, the old rows at the bottom stay where they were.

A shorter list uses the same branch. If the noted position is 4 and only three remarks come back, the last position is 2, so position 4 is gone and the list goes to its end. Three rows of 200 pixels fill the 600 exactly, so everything is in view. One small wrinkle remains: a last remark taller than the list is shown from its first line, not its last, which I think reads better anyway.

The empty case decides how long the place must live. When code 6 puts up an empty list, the place is noted, the restore finds no last position and returns, and the note stays. A following code 5 then restores it after its attach or notify step. A following code 6 finds no top row, so it leaves the note alone and restores it after its own swap. Once the place has been used it is cleared, so that a later code 5 on a list the reader has since scrolled cannot drag them back to an old spot.

An unscrolled list must not change. If the list cannot scroll up, the handler forgets any place and lets the fresh adapter open at the top. A list short enough to fit entirely lands here too, and so does a horizontal one, since it cannot scroll vertically. That check has to come before the end check, because a short list counts as being at both ends.

I limit this to a `LinearLayoutManager` that is not reversed. In a reversed layout the offset is measured from the other edge and the end flag would mean the opposite, so those lists keep today's behaviour. I expect the remark list to be a plain vertical one, but that still has to be checked, as does whether it scrolls by itself and not inside some outer scrolling view. In that last case nothing would be noted and nothing would change.

Code 5's notify path does not touch the binding today, and I don't want it to start throwing if the binding is unset. The restore step there reads `host.binding` and skips quietly when it is null. For code 6 the binding has already been checked by the time the place is noted, so no extra check is needed.

`RemarkSheetFragment` constructs the handler directly, so the constructor keeps its single argument and the new behaviour needs nothing from the caller. The place is held by the handler instance, which means it only spans a code 6 and a later code if both reach the same instance. That is probably so, but it is worth confirming. The comment on code 5 says that only `notifyDataSetChanged` is called after the first attach, which stops being the whole story, so it has to be reworded, and the header should mention the new duty.

A test needs a laid-out list, so it belongs in an instrumented or Robolectric setup. It should pin the top position and offset across a code 6 from the middle, staying at the end when the list grows by one, falling back to the end when the noted row is gone, and opening at the top when the list was not scrolled. It should also send an empty code 6 followed by a filled code 5, then scroll and send code 5 again, to show that the place is restored once and not a second time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to integer codes for the remark sheet, with each value passed to invoke choosing what
  * RemarkSheetFragment does next. Codes 3, 4 and 401 show an OK dialog with its own callback. Codes
- * 5 and 6 pass desk detail to the optional listener and attach or refresh the remark list. Any
+ * 5 and 6 pass desk detail to the optional listener and attach or refresh the remark list. Code 6
+ * swaps the list's adapter, which would send a scrolled list back to its first row, so the handler
+ * notes the reader's place before the swap and returns to it once the list has rows again. Any
  * other value is compared with the general-error string id and the add-remark view id; the latter
  * opens the add-note screen for GOI items only. Most paths read the fragment's activity, binding
  * or inboxDetail fields and throw if they are unset.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalia.iwdms.R;
@@ -36,6 +39,17 @@
 
 public final class NoteActionHandler extends Lambda implements Function1 {
     public final RemarkSheetFragment host;
+
+    // The reader's place in the remark list: the position of the top row, or NO_POSITION when
+    // there is no place to return to. It outlives a refresh that leaves the list empty.
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the list's top padding to the outer edge of that row; negative when
+    // the row is partly scrolled out.
+    private int placeOffset;
+
+    // True when the list was scrolled all the way down, in which case it stays at its end.
+    private boolean placeAtEnd;
 
     public NoteActionHandler(RemarkSheetFragment host) {
         super(1);
@@ -90,8 +104,9 @@
                 }
 
                 // With no annotations, the list is left alone. The first time there are
-                // annotations, an adapter is created and attached; after that, only
-                // notifyDataSetChanged is called.
+                // annotations, an adapter is created and attached; after that,
+                // notifyDataSetChanged is called on the one already there. Either way, a place
+                // still waiting from an empty code 6 is then restored.
                 if (!host.getViewModel().annotations.isEmpty()) {
                     RecyclerView.Adapter adapter = host.remarkAdapter;
                     if (adapter == null) {
@@ -105,6 +120,13 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+
+                    // Refreshing an existing adapter works without the binding, so an unset one
+                    // only skips this step.
+                    ImageListBinding binding = host.binding;
+                    if (binding != null) {
+                        restorePlace(binding.recyclerList);
+                    }
                 }
                 break;
             }
@@ -122,7 +144,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
                     throw null;
                 }
+                // A fresh adapter starts at the first row. The place has to be noted before the
+                // swap, because setAdapter drops the rows it is read from.
+                rememberPlace(binding.recyclerList);
                 binding.recyclerList.setAdapter(host.remarkAdapter);
+                restorePlace(binding.recyclerList);
                 break;
             }
             // Code 401, the HTTP Unauthorized status, leads to the invalid-session dialog, whose
@@ -218,4 +244,75 @@
 
         return Unit.INSTANCE;
     }
+
+    // Notes which row is at the top of the list and how far it is scrolled. With no rows on
+    // screen, a place noted by an earlier refresh is kept.
+    private void rememberPlace(RecyclerView list) {
+        LinearLayoutManager layout = getPlainLayout(list);
+        if (layout == null) {
+            return;
+        }
+        View topRow = layout.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        // An unscrolled list needs no help: it opens at the top by itself. This also covers a
+        // list short enough to fit, which would otherwise count as being at its end.
+        if (!list.canScrollVertically(-1)) {
+            forgetPlace();
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are both taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        placePosition = layout.getPosition(topRow);
+        placeOffset = layout.getDecoratedTop(topRow) - params.topMargin - list.getPaddingTop();
+        placeAtEnd = !list.canScrollVertically(1);
+    }
+
+    // Returns the list to the noted place, if there is one, and then forgets it, so that a later
+    // refresh cannot pull the reader back to an old spot.
+    private void restorePlace(RecyclerView list) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layout = getPlainLayout(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (layout == null || adapter == null) {
+            return;
+        }
+
+        // An empty list has nowhere to scroll to; the place waits for the refresh that fills it.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // The end is also the nearest place left when the noted row no longer exists.
+        if (placeAtEnd || placePosition > lastPosition) {
+            layout.scrollToPosition(lastPosition);
+        } else {
+            layout.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        placeAtEnd = false;
+    }
+
+    // A reversed layout measures offsets from the other edge, so it is left out, as is any layout
+    // that is not linear. Null means that the place is neither noted nor restored.
+    private static LinearLayoutManager getPlainLayout(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) manager;
+            return layout.getReverseLayout() ? null : layout;
+        }
+        return null;
+    }
 }
